The search for scroll capture candidates counts a node as vertically scrollable as soon as its vertical range has a maximum above zero. A container that overflows by only a pixel or two is therefore reported like a long list, and it also raises the depth of every scroller inside it. Let callers of `collectScrollCandidates` pass a `minScrollRange` that a node's maximum must exceed. A node at or below it should be treated as one that does not scroll. Negative thresholds should be rejected. Existing calls must keep compiling and give the same candidates.

`canScrollVertically` asks for three things: a scroll-by action, a non-null vertical range, and `verticalRange.maxValue() > 0f`. The last check is fixed, so the function separates "cannot move" from "can move" and nothing finer. For scroll capture that is a coarse line. A container whose content is a pixel or two taller than its viewport passes it, although a long capture of such a container gains almost nothing over an ordinary one.

The effect goes beyond one extra candidate. The walk recurses into each reported node with `childDepth`, so descendants of a barely scrolling wrapper are reported one level deeper. Whoever ranks candidates by depth probably reads that number as real nesting. Filtering inside `onCandidate` would therefore not be enough: the callback could ignore the wrapper, but the list inside it would still arrive with the raised depth. The decision has to be made where the walk chooses between passing through a node and reporting it.

I make the zero in `canScrollVertically` a parameter, `minScrollRange`, and keep the strict comparison. With a threshold of `0f` the expression is exactly the present one. A node that fails the comparison then takes the existing branch for non-scrolling nodes, where its children are pushed onto the stack and the walk continues at the same depth. That is the treatment I want for a negligible scroller, so no third branch is needed. The recursive call must also pass the threshold on, because otherwise nested nodes would be judged against zero again.

For the signature, the obvious choice is a defaulted parameter between `depth` and `onCandidate`. However, the recursive call in this function passes node, depth and callback by position, and another caller may do the same. Such a call would stop compiling, because the callback would land in the `Float` slot. Placing the new parameter last would break trailing-lambda calls instead. I therefore keep the present three-parameter function as it is declared and let it delegate with `0f` to an overload that takes `minScrollRange` as a required second argument. Since that argument has no default, a call that omits it can only mean the old function.

Take a wrapper with a maximum of 3f that directly contains a list with a maximum of 1200f, both with a scroll-by action and otherwise eligible, searched from depth 0. Today `3f > 0f` holds, so the wrapper is reported at depth 1 and the list at depth 2. With `minScrollRange` at 16f, `3f > 16f` is false, so the wrapper is passed through and the list is reported at depth 1. Through the three-parameter function the result remains wrapper at 1 and list at 2.

The boundary is exclusive: a maximum of exactly 16f does not pass a threshold of 16f, just as a maximum of 0f does not pass today. A negative threshold would let a node with a maximum of 0f through, which contradicts the idea of a vertical scroller, so `require` rejects it. The same check rejects NaN, because `NaN >= 0f` is false. An infinite maximum exceeds every finite threshold, so such a node is still reported.

The unit needs a careful description. The threshold is compared directly with whatever the node's range reports, and a lazy container may report an estimate rather than a pixel distance. I say so in the KDoc instead of promising pixels. The file header also says that depth counts scrollable ancestors, so I add that scrollers which do not exceed the threshold are left out of that count.

A test should pin down the wrapper and list example at both thresholds, including the depths. It should also cover a maximum equal to the threshold, and a short scroller nested inside a reported one, since only that case shows that the recursion carries the threshold. A last case should check that a negative value throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * scrollable, using lanreVanScrollByAction and the vertical scroll range.
  * collectScrollCandidates recurses into every candidate with the depth raised by one, so depth
  * counts scrollable ancestors rather than tree levels.
+ * A caller can pass minScrollRange to leave out nodes that scroll only a little. Such nodes are
+ * walked through like plain containers, so they do not count towards the depth either.
  */
 package lanrevan
 
@@ -20,14 +22,15 @@
 
 /**
  * Heuristic to determine whether a node can scroll vertically: it needs a scroll-by action and a
- * vertical range whose maximum is above zero.
+ * vertical range whose maximum is above [minScrollRange]. A threshold of zero accepts every node
+ * that can move at all.
  */
-private fun canScrollVertically(node: SemanticsNode): Boolean {
+private fun canScrollVertically(node: SemanticsNode, minScrollRange: Float): Boolean {
   val scrollByAction = node.lanreVanScrollByAction()
   val verticalRange = node.y().getOrNull(PropertyKeys.verticalScrollAxisRange)
   return scrollByAction != null &&
     verticalRange != null &&
-    verticalRange.maxValue() > 0f
+    verticalRange.maxValue() > minScrollRange
 }
 
 fun SemanticsNode.lanreVanScrollByAction() = y().getOrNull(ActionKeys.scrollBy)
@@ -42,6 +45,28 @@
   depth: Int = 0,
   onCandidate: (LanreVanCandidate) -> Unit,
 ) {
+  collectScrollCandidates(fromNode, 0f, depth, onCandidate)
+}
+
+/**
+ * Does the same walk, but counts a node as scrollable only if the maximum of its vertical range is
+ * above [minScrollRange]. A node at or below the threshold is handled like one that cannot scroll:
+ * it is not reported and does not raise the depth, but its children are still searched.
+ *
+ * The threshold is compared with the range as the node reports it. A lazy container may report an
+ * estimate there instead of a distance in pixels.
+ *
+ * @throws IllegalArgumentException if [minScrollRange] is negative or NaN.
+ */
+internal fun collectScrollCandidates(
+  fromNode: SemanticsNode,
+  minScrollRange: Float,
+  depth: Int = 0,
+  onCandidate: (LanreVanCandidate) -> Unit,
+) {
+  require(minScrollRange >= 0f) {
+    "Expected minScrollRange to be zero or more, but was $minScrollRange."
+  }
   // Explicit stack with room for 16 nodes before it grows; popping from the end makes the walk
   // depth-first.
   val stack = GrowableArray<SemanticsNode>(arrayOfNulls(16), 0)
@@ -59,8 +84,9 @@
         continue
       }
       // Pass-through: a non-scrolling node's children are searched at the same depth, so a
-      // scroller nested only in plain containers still gets depth + 1.
-      if (!canScrollVertically(node)) {
+      // scroller nested only in plain containers still gets depth + 1. Nodes whose range does not
+      // exceed minScrollRange count as non-scrolling here.
+      if (!canScrollVertically(node, minScrollRange)) {
         stack.addAll(stack.size, node.getChildren())
         continue
       }
@@ -68,7 +94,7 @@
       onCandidate(LanreVanCandidate(node, childDepth, nodeBounds, coordinates))
       // The candidate is reported before its descendants, which this recursive call reports one
       // level deeper; the loop then continues with the remaining siblings.
-      collectScrollCandidates(node, childDepth, onCandidate)
+      collectScrollCandidates(node, minScrollRange, childDepth, onCandidate)
     }
   }
 }
